Every write to a log rule should depend on, and change, only what it is about. Today deleting a rule fails when its effective date or duration is missing or malformed. The automatic status refresh saves the whole row back, so it can undo an edit made in the meantime, and it moves the update time as if the named user had just saved.

Deleting should need only the id. The refresh should change nothing but the status and leave rules edited since it read them alone. An unknown request type should simply return false. One write, or one refresh, should use a single moment throughout.

I start with updateLogRule. Its first statement calls getExecuteStatus for every request type, before the switch decides whether this is an insert, an update or a delete. For an insert or an update that is right, because the result goes into the row. For a delete it is wasted work, since the delete statement binds only the id. Worse, it is work that can fail.

The failure is easy to trace. Suppose a delete request arrives with request type 3, an id, and no enable status, date or duration. getExecuteStatus compares the enable status with the disable value, finds null, and falls through to the date calculation. There LocalDateTime.parse receives null and throws a NullPointerException, so executeDelete is never reached. An enabled rule whose duration is "abc" fails the same way through Integer.parseInt. The rules someone most wants to get rid of, the broken ones, are the ones that cannot be deleted this way.

The refresh in updateExecuteStatus has the opposite fault: it writes too much. It loads the enabled rules as LogRuleParamVo objects, sets the request type to 2 and reuses creatDBRequest. That builds the same update a user's save gets, with the name, rule JSON, enable status, execute status, update user and a fresh update time, filtered by id alone. Everything except the status and the time is simply what was read a moment earlier.

That gap between read and write is where an edit can be lost. Take a rule starting at 10:00 with a duration of "30", stored as notStarted and last updated at 09:00:00. Shortly after 10:00 the refresh reads it and decides it is now executing. Before the batch goes out, a user saves the rule with a duration of "60". The batch then puts the old JSON back, and the window is 30 minutes again with nothing to tell the user. If the user had disabled the rule instead, the refresh would enable it again.

Even without a collision the row becomes misleading. The refresh binds LocalDateTime.now() for the update time but keeps the update user it read. In the example the row would say that the user changed the rule just after 10:00, when that user last touched it at 09:00:00. I want the update time to mean the last save of the rule, so the refresh must leave that column alone.

So the refresh gets a statement of its own. It sets fexecutestatus and nothing else, and its conditions repeat the id, the enable status, the execute status and the update time as they were read. In the example, the user's save has moved the update time away from 09:00:00, so the statement matches no row and the 60 minutes stand. Skipping that rule does no harm, because the save has just calculated its status through updateLogRule. If nobody intervened, the row matches and only its status becomes executing.

The update time works as the marker because a user's update always writes it. I considered comparing the stored JSON instead, which would be the most direct test of whether the rule changed. The column is probably a large text type, though, and not every database compares those with an equals sign. Adding a version column would be cleaner still, but it changes the table, and the positional insert would then no longer fit. The update time needs neither.

The time is read as text down to the second, so the condition has to produce the same text. I put the TO_CHAR expression into one constant that serves both the select and the condition, because two copies that drifted apart would make the refresh silently match nothing. The select text itself stays identical. The price is a resolution of one second: two saves within the same second look alike if the enable and execute status also agree. In that narrow case only the status could be wrong, never the rule's content, and I accept that. It still has to be checked that the expression is translated in an update's where clause as it is in the select.

For the refresh I read the query rows directly instead of going through getLogRuleParamVoByMultiParam. It needs five columns, one of them the raw update time text, and has no use for a full parameter object. This means the date calculation can no longer take a LogRuleParamVo, so it takes the date and duration themselves. Both callers can supply those, one from the request and one from the stored JSON. The log output shifts slightly: unreadable JSON is now reported once, with the rule id, and a failing query is reported by the refresh itself.

With the refresh out of creatDBRequest, little argues for keeping that method whole. It repeats the switch on request type that updateLogRule already has, and returns an empty request for unknown types that nobody executes. I split it into one builder for each kind of write. The delete builder then takes only an id, which makes it plain that no window is involved. Simply skipping the status calculation when the type is 3 would cure the delete, but it would leave two switches to keep in step and the shared update that caused the refresh problem.

Two side effects of this shape are worth naming. A delete no longer sets an execute status on the object passed in, which I think nobody reads after a delete, though the handler that passes it should be checked. An unknown request type now returns false straight away, where before it could throw on a missing date first. Inserts and updates of a rule that is not disabled still throw on an unusable date or duration, since storing a status for such a rule would be a guess.

I also settle the clock. At present an insert reads the time once for the status and twice more for the two time columns, so a rule nobody has edited can carry two slightly different times. The refresh likewise reads the clock anew for each rule. I take one moment per write and one per refresh and pass it down. The boundaries do not move: with a start of 10:00 and "30", 10:00 is executing and 10:30 is expired. When no status has changed, the refresh no longer sends an empty batch.

I know that the rule service calls updateExecuteStatus and also loads enabled rules through getRuleByStatus. Both keep their signatures, as does updateLogRule. If several nodes refresh the same cluster, which is probable, the second one finds that the old status no longer matches and changes nothing. That relies on the batch accepting an update that affects no row. I expect it does, but it should be confirmed.

Tests should pin the behaviour at the places that go wrong today. A delete with only an id must remove the row and return true, and so must one for an enabled rule with duration "abc". An insert with that duration must still throw. For the refresh, I would save a change between the read and the batch and assert that name, JSON, enable status and update time are those of the save. A plain refresh from notStarted to executing must leave the update time as it was. Finally, a freshly inserted rule should show equal creation and update times.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads log rule rows in T_MONITOR_LOG_RULE_CONFIG. Reads are limited to the current
- * cluster name, and inserts record it. Writes go through updateLogRule: it first derives the
- * execute status from the enabled flag and the effective window, then runs the insert, update or
- * delete that creatDBRequest builds for the request type. Both read methods share one dynamic
- * query builder, getRuleByMultiParam. Its rows become either LogRuleVo objects taken from the
+ * cluster name, and inserts record it. Requested writes go through updateLogRule: inserts and
+ * updates first derive the execute status from the enabled flag and the effective window, while
+ * deletes need nothing but the id. All reads share one dynamic query builder,
+ * getRuleByMultiParam. For callers its rows become either LogRuleVo objects taken from the
  * stored JSON or LogRuleParamVo objects carrying the table columns. updateExecuteStatus
- * recalculates the status of enabled rules that are not yet expired and writes back only the ones
- * that changed.
+ * recalculates the status of enabled rules that are not yet expired. It writes the status column
+ * alone, and only on rows that have not been edited since they were read.
  */
 package kd.bos.eye.api.log.ruleconfig;
 
@@ -22,7 +22,6 @@
 import kd.bos.government.metadata.MetadataFactory;
 import kd.bos.government.metadata.Request;
 import kd.bos.government.metadata.Result;
-import kd.bos.government.metadata.Statement;
 import kd.bos.government.metadata.db.DBRequest;
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -35,13 +34,19 @@
 public class LogRuleConfigDbHelper {
     private static final Log logger = LogFactory.getLog(LogRuleConfigDbHelper.class);
     /**
+     * The update time as text, to the second. The status refresh compares the text it has read with
+     * this same expression, so the query and the refresh must not use different formats.
+     */
+    private static final String UPDATE_TIME_TEXT = "TO_CHAR(fupdatetime,'YYYY-MM-DD HH24:MI:SS')";
+
+    /**
      * Holds the column list, FROM and cluster filter without a leading SELECT, so the paged query
      * can put its own "select top" prefix in front. The cluster name is therefore always the first
      * bound value. The update time comes back as text through TO_CHAR. FCREATETIME is used for
      * filtering and ordering but is not selected.
      */
     private static final String PAGE_QUERY_SQL_SECTION = " FID,FCLUSTERNAME,FRULENAME,FRULEVALUE,FENABLESTATUS,FEXECUTESTATUS,"
-            + "FUPDATEUSER,TO_CHAR(fupdatetime,'YYYY-MM-DD HH24:MI:SS') as fupdatetime FROM T_MONITOR_LOG_RULE_CONFIG WHERE FCLUSTERNAME = ?";
+            + "FUPDATEUSER," + UPDATE_TIME_TEXT + " as fupdatetime FROM T_MONITOR_LOG_RULE_CONFIG WHERE FCLUSTERNAME = ?";
 
     /**
      * Unpaged form of the same query, used when page or size is not positive.
@@ -51,22 +56,24 @@
 
     /**
      * Returns true when the database reports at least one affected row. Request type 1 inserts, 2
-     * updates and 3 deletes; any other type returns false without executing a statement. The
-     * execute status is recalculated before the request is built, so the stored status matches the
-     * enabled flag and the effective window at write time. For a rule that is not disabled, a date
-     * or duration that cannot be parsed throws out of this method to the caller.
+     * updates and 3 deletes; any other type returns false without looking at the rule. Inserts and
+     * updates recalculate the execute status first, so the stored status matches the enabled flag
+     * and the effective window at write time. For a rule that is not disabled, a date or duration
+     * that cannot be parsed then throws out of this method to the caller. A delete uses the id
+     * alone, so a rule with a missing or malformed effective window can still be removed.
      */
     public static boolean updateLogRule(LogRuleParamVo logRuleParamVo) {
-        logRuleParamVo.setExecuteStatus(getExecuteStatus(logRuleParamVo));
-        DBRequest dbRequest = creatDBRequest(logRuleParamVo);
-        Statement statement = MetadataFactory.getStatement();
+        // One moment decides the status and fills the time columns of the same write.
+        LocalDateTime now = LocalDateTime.now();
         switch (logRuleParamVo.getRequestType()) {
             case 1:
-                return statement.executeInsert(dbRequest) > 0;
+                logRuleParamVo.setExecuteStatus(getExecuteStatus(logRuleParamVo, now));
+                return MetadataFactory.getStatement().executeInsert(buildInsertRequest(logRuleParamVo, now)) > 0;
             case 2:
-                return statement.executeUpdate(dbRequest) > 0;
+                logRuleParamVo.setExecuteStatus(getExecuteStatus(logRuleParamVo, now));
+                return MetadataFactory.getStatement().executeUpdate(buildUpdateRequest(logRuleParamVo, now)) > 0;
             case 3:
-                return statement.executeDelete(dbRequest) > 0;
+                return MetadataFactory.getStatement().executeDelete(buildDeleteRequest(logRuleParamVo.getId())) > 0;
             default:
                 return false;
         }
@@ -212,13 +219,13 @@
      * 如果规则禁用，则执行状态为禁用状态
      * 否则按有效期设置执行状态
      */
-    private static String getExecuteStatus(LogRuleParamVo logRuleParamVo) {
+    private static String getExecuteStatus(LogRuleParamVo logRuleParamVo, LocalDateTime now) {
         // The comparison is by string value, so only the exact "disable" status counts; a null
         // enable status falls through to the date calculation.
         if (LogRuleExecuteStatus.DISABLE.getStatus().equals(logRuleParamVo.getEnableStatus())) {
             return LogRuleExecuteStatus.DISABLE.getStatus();
         }
-        return getExecuteStatusByEffectiveDate(logRuleParamVo);
+        return getExecuteStatusByEffectiveDate(logRuleParamVo.getEffectiveDate(), logRuleParamVo.getEffectiveDuration(), now);
     }
 
     /**
@@ -228,11 +235,10 @@
      * executing, and 10:30 onward gives expired, because isBefore is strict. A null or malformed
      * date or duration throws.
      */
-    private static String getExecuteStatusByEffectiveDate(LogRuleParamVo logRuleParamVo) {
+    private static String getExecuteStatusByEffectiveDate(String effectiveDate, String effectiveDuration, LocalDateTime now) {
         DateTimeFormatter originalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]");
-        LocalDateTime effectiveStartDate = LocalDateTime.parse(logRuleParamVo.getEffectiveDate(), originalFormat);
-        LocalDateTime effectiveEndDate = effectiveStartDate.plusMinutes(Integer.parseInt(logRuleParamVo.getEffectiveDuration()));
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime effectiveStartDate = LocalDateTime.parse(effectiveDate, originalFormat);
+        LocalDateTime effectiveEndDate = effectiveStartDate.plusMinutes(Integer.parseInt(effectiveDuration));
         if (now.isBefore(effectiveStartDate)) {
             return LogRuleExecuteStatus.NOT_STARTED.getStatus();
         } else if (now.isBefore(effectiveEndDate)) {
@@ -242,35 +248,37 @@
     }
 
     /**
-     * 重新设置规则的执行状态并更新到数据库
+     * 重新计算规则的执行状态并更新到数据库
+     * 只更新执行状态列，读取之后被修改过的规则不更新
      */
     public static void updateExecuteStatus() {
         try {
             // Only enabled rules still marked notStarted or executing are rechecked; expired and
             // disabled rows are not reconsidered here.
-            List<LogRuleParamVo> logRuleParamVoList = getLogRuleParamVoByMultiParam(null, "enable",
+            List<Result> queryResults = getRuleByMultiParam(null, "enable",
                     new String[]{LogRuleExecuteStatus.NOT_STARTED.getStatus(), LogRuleExecuteStatus.EXECUTING.getStatus()}, null, null, 0, 0);
-            if (logRuleParamVoList.size() > 0) {
-                List<Request> requestList = new ArrayList<>();
-                for (LogRuleParamVo logRuleParamVo : logRuleParamVoList) {
-                    // Type 2 makes creatDBRequest build an update that rewrites every column from
-                    // the values just read. Apart from the execute status, only the update time
-                    // changes.
-                    logRuleParamVo.setRequestType(2);
-                    String executeStatus;
-                    try {
-                        executeStatus = getExecuteStatusByEffectiveDate(logRuleParamVo);
-                    } catch (Exception e) {
-                        logger.error("getExecuteStatusByEffectiveDate error, rule id: " + logRuleParamVo.getId(), e);
-                        continue;
-                    }
-                    // Only rows whose status actually changed are written, and all of them go out
-                    // as one batch.
-                    if (!executeStatus.equals(logRuleParamVo.getExecuteStatus())) {
-                        logRuleParamVo.setExecuteStatus(executeStatus);
-                        requestList.add(creatDBRequest(logRuleParamVo));
-                    }
+            // All rules of one refresh are judged at the same moment.
+            LocalDateTime now = LocalDateTime.now();
+            List<Request> requestList = new ArrayList<>();
+            for (Result queryResult : queryResults) {
+                String id = queryResult.getString("fid");
+                String oldStatus = queryResult.getString("fexecutestatus");
+                String newStatus;
+                try {
+                    LogRuleVo logRuleVo = (LogRuleVo)JSONUtils.cast(queryResult.getString("frulevalue"), LogRuleVo.class, true);
+                    newStatus = getExecuteStatusByEffectiveDate(logRuleVo.getEffectiveDate(), logRuleVo.getEffectiveDuration(), now);
+                } catch (Exception e) {
+                    logger.error("getExecuteStatusByEffectiveDate error, rule id: " + id, e);
+                    continue;
                 }
+                // Only rows whose status actually changed are written, and all of them go out
+                // as one batch.
+                if (!newStatus.equals(oldStatus)) {
+                    requestList.add(buildRefreshStatusRequest(newStatus, id, queryResult.getString("fenablestatus"),
+                            oldStatus, queryResult.getString("fupdatetime")));
+                }
+            }
+            if (!requestList.isEmpty()) {
                 MetadataFactory.getStatement().executeUpdateBatch(requestList);
             }
         } catch (Exception e) {
@@ -279,41 +287,59 @@
     }
 
     /**
-     * Builds the parameterized statement for the request type without executing it. An unknown
-     * type returns a request with nothing set.
-     */
-    private static DBRequest creatDBRequest(LogRuleParamVo logRuleParamVo) {
-        DBRequest dbRequest = new DBRequest();
-        String id = logRuleParamVo.getId();
-        switch (logRuleParamVo.getRequestType()) {
-            case 1:
-                // The insert is positional, so the nine values must follow the table's column
-                // order: id, cluster, name, rule JSON, enable status, execute status and update
-                // user, then the current time for the two remaining columns.
-                String insertSql = "insert into T_MONITOR_LOG_RULE_CONFIG values(?,?,?,?,?,?,?,?,?)";
-                List<Serializable> insertList = new ArrayList<>(6);
-                Collections.addAll(insertList, id, Instance.getClusterName(), logRuleParamVo.getRuleName(), logRuleParamVo.getRuleValueJson(),
-                        logRuleParamVo.getEnableStatus(), logRuleParamVo.getExecuteStatus(),logRuleParamVo.getUpdateUser(), LocalDateTime.now(), LocalDateTime.now());
-                dbRequest.setInsertRequest(new DBRequest.InsertRequest(insertSql, insertList));
-                return dbRequest;
-            case 2:
-
-                // The id is bound last because it fills the WHERE placeholder; this update does
-                // not filter on cluster.
-                String updateSql = "update T_MONITOR_LOG_RULE_CONFIG set frulename= ?, frulevalue= ?, fenablestatus= ?, fexecutestatus= ?, FUPDATEUSER= ?, fupdatetime = ? where fid = ?";
-                List<Serializable> updateList = new ArrayList<>(7);
-                Collections.addAll(updateList, logRuleParamVo.getRuleName(), logRuleParamVo.getRuleValueJson(), logRuleParamVo.getEnableStatus(), logRuleParamVo.getExecuteStatus(), logRuleParamVo.getUpdateUser(), LocalDateTime.now(), id);
-                dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
-                return dbRequest;
-            case 3:
-                String deleteSql = "delete from T_MONITOR_LOG_RULE_CONFIG where fid = ?";
-                List<Serializable> deleteList = new ArrayList<>(1);
-                Collections.addAll(deleteList, id);
-                dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql, deleteList));
-                return dbRequest;
-            default:
-                return dbRequest;
-        }
+     * Builds the insert of a new rule. It is positional, so the nine values must follow the table's
+     * column order: id, cluster, name, rule JSON, enable status, execute status and update user,
+     * then the same moment for the two remaining columns.
+     */
+    private static DBRequest buildInsertRequest(LogRuleParamVo logRuleParamVo, LocalDateTime now) {
+        String insertSql = "insert into T_MONITOR_LOG_RULE_CONFIG values(?,?,?,?,?,?,?,?,?)";
+        List<Serializable> insertList = new ArrayList<>(9);
+        Collections.addAll(insertList, logRuleParamVo.getId(), Instance.getClusterName(), logRuleParamVo.getRuleName(), logRuleParamVo.getRuleValueJson(),
+                logRuleParamVo.getEnableStatus(), logRuleParamVo.getExecuteStatus(), logRuleParamVo.getUpdateUser(), now, now);
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setInsertRequest(new DBRequest.InsertRequest(insertSql, insertList));
+        return dbRequest;
+    }
+
+    /**
+     * Builds the update for a rule saved by a user, which rewrites every editable column. The id is
+     * bound last because it fills the WHERE placeholder; this update does not filter on cluster.
+     */
+    private static DBRequest buildUpdateRequest(LogRuleParamVo logRuleParamVo, LocalDateTime now) {
+        String updateSql = "update T_MONITOR_LOG_RULE_CONFIG set frulename= ?, frulevalue= ?, fenablestatus= ?, fexecutestatus= ?, FUPDATEUSER= ?, fupdatetime = ? where fid = ?";
+        List<Serializable> updateList = new ArrayList<>(7);
+        Collections.addAll(updateList, logRuleParamVo.getRuleName(), logRuleParamVo.getRuleValueJson(), logRuleParamVo.getEnableStatus(),
+                logRuleParamVo.getExecuteStatus(), logRuleParamVo.getUpdateUser(), now, logRuleParamVo.getId());
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, updateList));
+        return dbRequest;
+    }
+
+    /**
+     * Builds the delete, which depends on nothing but the id.
+     */
+    private static DBRequest buildDeleteRequest(String id) {
+        String deleteSql = "delete from T_MONITOR_LOG_RULE_CONFIG where fid = ?";
+        List<Serializable> deleteList = new ArrayList<>(1);
+        Collections.addAll(deleteList, id);
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql, deleteList));
+        return dbRequest;
+    }
+
+    /**
+     * Builds the status write of a refresh; the parameters are in placeholder order. Only the
+     * execute status is set. The conditions repeat the values that were read, so a rule edited or
+     * deleted since then matches no row. Edits within one second share the same update time text.
+     */
+    private static DBRequest buildRefreshStatusRequest(String newStatus, String id, String enableStatus, String oldStatus, String updateTime) {
+        String refreshSql = "update T_MONITOR_LOG_RULE_CONFIG set fexecutestatus= ? where fid = ?"
+                + " and fenablestatus = ? and fexecutestatus = ? and " + UPDATE_TIME_TEXT + " = ?";
+        List<Serializable> refreshList = new ArrayList<>(5);
+        Collections.addAll(refreshList, newStatus, id, enableStatus, oldStatus, updateTime);
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(refreshSql, refreshList));
+        return dbRequest;
     }
 
 }
